The risk-control device info always reports whatever position the location lookup fills in, however old that fix is. The fix time goes out inside the position string, but nothing ever compares it with the current time. A position from hours or days ago therefore looks like a current one to anything reading the payload.

Callers need a way to give a maximum fix age. Older fixes, and fixes without a timestamp, should then be left out, while IMSI, MAC and phone number are still sent. Existing calls with no limit must produce exactly what they produce today.

Today `buildDeviceInfo(Context, boolean)` creates an empty `Location` with a blank provider and hands it to `LocationUtil.updateLocation`. A non-empty provider afterwards is taken to mean a fix was written. The method then stringifies latitude, longitude and `loc.getTime()` and joins them with `|`. It cuts the result to 64 characters and puts it under "position". Next to that come "imsi", "mac" and "mobile_num" when they are non-empty, and the whole object is encrypted.

The fix time ends up in the payload, but the method never uses it to decide anything. `updateLocation` probably fills in a last known fix rather than a fresh one, so the position can be arbitrarily stale. The only switch on the position today is `pTest`, which turns the whole lookup off. There is no middle ground between "report any fix" and "never look".

What I want is an optional maximum age in milliseconds. Every existing path keeps today's behaviour; many task classes already call `buildDeviceInfo(context)` or `getRiskControlInfo`. So the current two-argument method becomes a forwarder to a new three-argument `buildDeviceInfo(Context, boolean, long)`, passing a public constant `LOCATION_AGE_UNLIMITED` of `0L`. Any limit at or below that constant means "no limit". `buildDeviceInfo(Context)` still forwards with `pTest` false, so it gets the unlimited behaviour through the same chain.

For callers that want the limit in production, I also add `buildDeviceInfo(Context, long)`, which passes `pTest` false. Overload resolution stays unambiguous. A boolean second argument picks the existing method, and an int or long literal widens to the new one. The existing aliases stay as they are.

I could add the age check inline inside the existing `if(!pTest)` block. But that block already mixes the lookup, the provider test and three string conversions, and the 64-character journey code sits further down inside the try. I prefer to move the whole position step into a private `readPosition(Context, long)`. It does the lookup, returns null when there is no fix or the fix is too old, and otherwise returns the finished journey string.

The main method then only holds a `position` variable and writes it when non-empty. The `lat`, `lng` and `time` locals disappear from it. Their old emptiness test was on `String.valueOf(double)` results, which are never empty once a provider is set. So testing the final journey string for emptiness is equivalent.

The freshness rule sits in a second private helper, `isFixFresh(long fixTime, long maxLocationAgeMs)`. With no limit it returns true straight away, so the unlimited path never even reads the clock. With a limit, a fix time of zero or below means the fix carries no usable timestamp. Its age cannot be judged, so a caller asking for a limit should not receive it; that case returns false. Otherwise the age is `System.currentTimeMillis()` minus the fix time, and the fix is fresh when the age is at or below the limit.

The boundary is inclusive on purpose, so a limit of 600000 accepts a fix exactly ten minutes old. A fix stamped ahead of the device clock yields a negative age, which is below any positive limit and so counts as fresh. I accept that rather than guess which clock is wrong.

An example: the lookup fills in latitude 39.9, longitude 116.4 and a fix time T, and the current time is T plus 7200000 (two hours). Under the present lines, and under `buildDeviceInfo(context)` afterwards, the position key holds "39.9|116.4|" followed by the decimal T. It is truncated only if that exceeds 64 characters.

With `buildDeviceInfo(context, 600000L)` the age of 7200000 exceeds 600000, so `readPosition` returns null. The encrypted object then holds only imsi, mac and mobile_num, each still only when non-empty. If the same fix were 60000 ms old, the position string would be identical to today's.

A second case is a fix whose `getTime()` is 0. Today that yields "39.9|116.4|0". Unlimited calls still produce that. A limited call drops the position key.

Logging stays as close to today as possible. The start and end lines around `updateLocation` and the `loc=` line move into `readPosition` unchanged. I add a single info line when a stale fix is skipped, so the missing key can be explained from the module log. Nothing about the "position", "imsi", "mac" or "mobile_num" keys, the `|` format, the 64-character cut or the encryption changes. The server sees the same shape and only sometimes lacks a position key, which it must already tolerate because `pTest` and a missing fix both omit it. The JsonException handling around the puts also stays.

The comments need care. The class header currently says the position is filled in outside test mode. It should now also say that a caller can cap the fix age. The javadoc over the `pTest` method should state that any fix is reported however old it is. The new three-argument method gets a javadoc explaining the limit, the timestamp-less case, and that the other keys are written as before. The constant also gets a short doc saying what zero means.

A test should pin down several behaviours. `buildDeviceInfo(context, false)` and `buildDeviceInfo(context)` produce the same keys as before for a stale fix. A limited call drops the position for a fix older than the limit, keeps it at exactly the limit, and keeps it for a future-dated fix. A limited call drops a fix with time 0, and with `pTest` true no position appears regardless of the limit. `isFixFresh` is private, so these cases are easiest to reach through the public overloads with a stubbed `LocationUtil`. Otherwise the helper could be checked by reflection.

@@ -3,6 +3,8 @@
  * buildQuickPayParams writes an encoded device id and then adds each card field only when it is
  * non-empty; the shorter builders and aliases call it with most arguments null. buildDeviceInfo
  * collects IMSI, MAC, phone number and, outside test mode, a position filled in by LocationUtil.
+ * A caller may give a maximum fix age; a fix older than that, or one without a fix time, is then
+ * left out while the other device keys are still written. Without a limit any fix is reported.
  * Both results pass through CryptoManager encryption before being returned.
  */
 package com.qihoo.gamecenter.sdk.pay.card;
@@ -21,6 +23,12 @@
 import app.json.JsonObject;
 
 public class QuickPayUtil {
+	/**
+	 * Maximum location age meaning "no limit": any fix LocationUtil fills in is reported. A
+	 * limit at or below this value is treated the same way.
+	 */
+	public static final long LOCATION_AGE_UNLIMITED = 0L;
+
 	/**
 	 * 包括设备信息积卡号信息
 	 * @param context
@@ -53,6 +61,16 @@
 	 */
 	public static String buildDeviceInfo(Context context){
 		return buildDeviceInfo(context,false);
+	}
+
+	/**
+	 * 包括设备信息, with the position only when the fix is at most maxLocationAgeMs old
+	 * @param context
+	 * @param maxLocationAgeMs
+	 * @return
+	 */
+	public static String buildDeviceInfo(Context context, long maxLocationAgeMs){
+		return buildDeviceInfo(context,false,maxLocationAgeMs);
 	}
 
 	/**
@@ -168,41 +186,31 @@
 	}
 
 	/**
-	 * pTest true skips the location lookup, so no position key is written.
+	 * pTest true skips the location lookup, so no position key is written. Any fix that
+	 * LocationUtil fills in is reported, however old it is.
 	 */
 	public static String buildDeviceInfo(Context context,boolean pTest){
+		return buildDeviceInfo(context,pTest,LOCATION_AGE_UNLIMITED);
+	}
+
+	/**
+	 * pTest true skips the location lookup, so no position key is written. With a
+	 * maxLocationAgeMs above LOCATION_AGE_UNLIMITED a fix older than that many milliseconds, or
+	 * one without a fix time, is left out; the other keys are written as before.
+	 */
+	public static String buildDeviceInfo(Context context,boolean pTest,long maxLocationAgeMs){
 		JsonObject json = new JsonObject();
 		String imsi = DeviceUtil.getImsi(context);
 		String mac = DeviceUtil.getMac(context);
 		String mobile_num = DeviceUtil.getMobileNum(context);
-        String lat = null;
-        String lng = null;
-        String time = null;
+		String position = null;
 		if(!pTest){
-			// Starts with an empty provider; a non-empty provider after updateLocation is taken to
-			// mean a fix was filled in.
-			Location loc = new Location("");
-			PayModuleLog.logInfo("CreditUtil","start updateLocation");
-			LocationUtil.updateLocation(context,loc);
-			PayModuleLog.logInfo("CreditUtil","end updateLocation");
-			if(!TextUtils.isEmpty(loc.getProvider())){
-				PayModuleLog.logInfo("CreditUtil","loc=",loc.toString());
-				lat = String.valueOf(loc.getLatitude());
-				lng = String.valueOf(loc.getLongitude());
-				time = String.valueOf(loc.getTime());
-			}
+			position = readPosition(context,maxLocationAgeMs);
 		}
 
 		try {
-			if(!(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng))){
-				// Latitude, longitude and fix time joined by |, cut to 64 characters; for example
-				// 39.9|116.4|12345 is 16 characters and passes unchanged, while a long value can
-				// lose its time part.
-				String journey = lat +"|" + lng +"|"+time;
-				if(journey.length()>64) {
-					journey = journey.substring(0, 64);
-				}
-				json.put("position", journey);
+			if(!TextUtils.isEmpty(position)){
+				json.put("position", position);
 			}
 			if(!(TextUtils.isEmpty(imsi))){
 				json.put("imsi", imsi);
@@ -221,4 +229,52 @@
 		deviceInfo = CryptoManager.getInstance().encrypt(deviceInfo);
 		return deviceInfo;
 	}
+
+	/**
+	 * Looks up the position and returns it as latitude, longitude and fix time joined by |,
+	 * or null when there is no fix or the fix is older than maxLocationAgeMs allows.
+	 */
+	private static String readPosition(Context context,long maxLocationAgeMs){
+		// Starts with an empty provider; a non-empty provider after updateLocation is taken to
+		// mean a fix was filled in.
+		Location loc = new Location("");
+		PayModuleLog.logInfo("CreditUtil","start updateLocation");
+		LocationUtil.updateLocation(context,loc);
+		PayModuleLog.logInfo("CreditUtil","end updateLocation");
+		if(TextUtils.isEmpty(loc.getProvider())){
+			return null;
+		}
+		PayModuleLog.logInfo("CreditUtil","loc=",loc.toString());
+		if(!isFixFresh(loc.getTime(),maxLocationAgeMs)){
+			PayModuleLog.logInfo("CreditUtil","skip stale location, time=",String.valueOf(loc.getTime()));
+			return null;
+		}
+		String lat = String.valueOf(loc.getLatitude());
+		String lng = String.valueOf(loc.getLongitude());
+		String time = String.valueOf(loc.getTime());
+		// Latitude, longitude and fix time joined by |, cut to 64 characters; for example
+		// 39.9|116.4|12345 is 16 characters and passes unchanged, while a long value can
+		// lose its time part.
+		String journey = lat +"|" + lng +"|"+time;
+		if(journey.length()>64) {
+			journey = journey.substring(0, 64);
+		}
+		return journey;
+	}
+
+	/**
+	 * True when no limit is set, or when the fix has a time and is at most maxLocationAgeMs old.
+	 */
+	private static boolean isFixFresh(long fixTime,long maxLocationAgeMs){
+		if(maxLocationAgeMs<=LOCATION_AGE_UNLIMITED){
+			return true;
+		}
+		if(fixTime<=0){
+			// Without a fix time the age cannot be judged, so a limited call drops the fix.
+			return false;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		// A fix stamped ahead of the device clock has a negative age and counts as fresh.
+		return age<=maxLocationAgeMs;
+	}
 }
